The interstitial interval check multiplies the configured seconds by 1000 in int arithmetic. Any interval above about 2147483 seconds wraps to a negative limit, so interstitials show on every call instead of rarely. The interval string is also parsed untrimmed, so a value like " 30" silently turns interstitials off, while the order entries are trimmed. The check is also written out twice, once in showAdIfDue and once in showAd. Large intervals should be honoured and surrounding whitespace tolerated. Missing or non-numeric values should keep suppressing interstitials, and both methods should apply one identical rule.

Both interstitial entry points, showAdIfDue and showAd, start with the same gate. They take the absolute difference between System.currentTimeMillis() and a stored show time and compare it with Integer.valueOf(AdConfig.getIntervalSeconds()).intValue() * 1000. showAdIfDue reads the stored time through AdTimestamps.getInterstitialTime(context). showAd reads it directly from the "interstitialAd" preferences under "show_time" with a default of 0. Only then do they look up the order entry for the requested position.

The weak spot is the right-hand side of that comparison. intValue() * 1000 is an int multiplication, and Java int wraps silently at 2147483647. Any interval above 2147483 seconds, roughly 24.8 days, overflows. Take an interval of "3000000". The product should be 3,000,000,000 ms. In int it becomes -1,294,967,296. The left side is an absolute value and never negative, so it always exceeds that limit. The gate opens on every call, which is the opposite of what a long interval asks for. An operator who sets a long cool-down to show interstitials rarely gets them constantly.

The second problem is quieter. Integer.valueOf does not trim. A configured value of " 30" or "30 " throws NumberFormatException, and the surrounding catch swallows it, so nothing is shown at all. The order strings from the same config are split and the entry at index type is passed through trim() before the switch. Tolerating spaces in the order list but not in the interval is inconsistent. It reads as an oversight, not a deliberate rule.

The third issue is that the formula lives in two places. Any fix applied to one gate and forgotten in the other leaves showAd and showAdIfDue disagreeing about when an interstitial is due. That would be hard to notice, because both methods fail silently. So I want one private helper that both gates call.

The two gates read the stored time differently, and I am not going to merge those reads. A comment in this file says showAd reads the same prefs file and key as AdTimestamps.getInterstitialTime. It says nothing about the default value, and I have not checked that method. Changing where showAd gets its timestamp would be a separate change. So the helper takes the stored time as a long parameter. showAdIfDue passes AdTimestamps.getInterstitialTime(context) and showAd passes its local interstitialTime, exactly as they read them today. If either read throws, the method's own catch still absorbs it, as before.

Inside the helper I parse the interval as a long after trimming, then multiply in long arithmetic. I clamp at Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 so that even absurd values cannot wrap. A limit of Long.MAX_VALUE can never be exceeded by the absolute difference, so a huge interval simply means "not yet", which is the sensible reading. Negative intervals already behaved as "always elapsed", because -5 * 1000 is below any absolute difference. The long version keeps that, and the lower clamp keeps it for extreme negatives too.

I considered simply casting to long before multiplying and leaving Integer.valueOf in place. That would fix the wrap for values up to Integer.MAX_VALUE seconds. But it leaves the trim problem, still needs the duplicated expression fixed twice, and still relies on the outer catch for ordinary bad input. Parsing explicitly in the helper lets me state the failure rule once.

For obtaining the string I use String.valueOf(AdConfig.getIntervalSeconds()). The existing comment about NumberFormatException suggests getIntervalSeconds probably returns a String. String.valueOf also turns a null into "null", which then fails to parse instead of throwing a NullPointerException on trim(). A failed parse returns false from the helper, so the gate stays closed. That matches today's outcome for non-numeric values, where the exception went to the catch and nothing happened. Configurations that suppressed interstitials by accident or design still do, but now without an exception as the mechanism.

Long.parseLong accepts the same forms Integer.valueOf accepted: an optional leading sign and decimal digits. Every value that parsed before parses now to the same number. Values of "30", "0", "-5" and "+30" all give the same limit as before, as long as the product fits in int. The only outcomes that change are the three cases above. Overflowing intervals now give a large positive limit instead of a wrapped one. Values with surrounding whitespace now parse instead of throwing. Values between Integer.MAX_VALUE and Long.MAX_VALUE seconds now give a real, very long limit instead of throwing. The gate for these is closed either way unless that much time has truly passed, so that last change makes no practical difference.

Math.abs stays. The existing comment documents that a stored time in the future counts as elapsed once the gap exceeds the interval. Changing that is a different decision, and saved timestamps may rely on it. I carry the comment into the helper so the rule is explained where it now lives, along with the "30" to 30000 ms example. The old inline comment in showAdIfDue about NumberFormatException being absorbed by the catch becomes false. It moves into the helper in corrected form. The file header currently says only that the configured interval must have passed. I extend it to say the interval is in whole seconds and that a missing or non-numeric value never counts as passed. The comment in showAd, "Same elapsed-time test as showAdIfDue, against the value read above", stays accurate as written.

Nothing else in the methods moves. The log lines, the order lookup, the type >= ad.length early return, the switch over trimmed entries and the dispatch to AdManager2 are untouched. The launch of packageName in showAd is untouched too. showBanner never had the gate and keeps not having it. BaseActivity calls showAdIfDue(this, 0). That call compiles as before and behaves identically for every interval that fits in int without wrapping.

Two concrete walk-throughs show the difference. With interval "3000000" and a show time stamped one minute ago, the difference is 60000. The old limit is -1,294,967,296, so 60000 > -1,294,967,296 and the interstitial shows. The new limit is 3,000,000,000, so 60000 is not greater and nothing shows. With interval " 30" and a show time five minutes old, the old code throws inside Integer.valueOf and the catch ends the call with nothing shown. The new code trims to "30", gets a 30000 ms limit, sees 300000 > 30000 and proceeds to the order lookup.

A test for the helper should pin down several cases. "30" must still give a 30000 ms limit at the boundary: exactly 30000 ms elapsed is not enough and 30001 is. "2147484" must not open the gate one second after the stored time. " 30 " must behave like "30". "abc" and a null interval must keep the gate closed. "-5" must keep it open. A stored time in the future by more than the interval must still count as elapsed. Each case should be checked through both showAd and showAdIfDue, to confirm they now agree.

@@ -2,9 +2,10 @@
  * Lazily created singleton that routes ad requests by position. Each method splits a
  * comma-separated order string from AdConfig and dispatches on the trimmed entry at index type.
  * Entry "1" goes to AdManager2, showAd's entry "2" launches an app, and the remaining entries do
- * nothing. The interstitial methods first require that the configured interval has passed since
- * the time stored under interstitialAd/show_time. Every method swallows all exceptions, so any
- * failure just means nothing happens.
+ * nothing. The interstitial methods first require that the configured interval, in whole seconds,
+ * has passed since the time stored under interstitialAd/show_time; an interval that is missing or
+ * not a number never counts as passed. Every method swallows all exceptions, so any failure just
+ * means nothing happens.
  */
 package com.selvevik.ad.funny.ads;
 
@@ -39,11 +40,7 @@
     public void showAdIfDue(Context context,int type) {
         try {
             Log.v("inter14","111");
-            // Math.abs makes a stored time in the future count as elapsed too. With an interval of
-            // "30", the limit is 30000 ms. A non-numeric interval throws NumberFormatException,
-            // which the catch absorbs.
-            if (Math.abs(System.currentTimeMillis() - AdTimestamps.getInterstitialTime(context))
-                    > Integer.valueOf(AdConfig.getIntervalSeconds()).intValue() * 1000) {
+            if (isIntervalElapsed(AdTimestamps.getInterstitialTime(context))) {
                 Log.v("inter14","222");
                 String[] ad = AdConfig.getInterstitialOrder().split(",");
                 // type indexes the order list: with "1, 2" and type 1 the entry is "2" after trim.
@@ -81,7 +78,7 @@
             Long interstitialTime = context.getSharedPreferences("interstitialAd", context.MODE_PRIVATE).getLong("show_time", 0);
             String[] ad = AdConfig.getInterstitialOrder().split(",");
             // Same elapsed-time test as showAdIfDue, against the value read above.
-            if (Math.abs(System.currentTimeMillis() - interstitialTime) > Integer.valueOf(AdConfig.getIntervalSeconds()).intValue() * 1000) {
+            if (isIntervalElapsed(interstitialTime)) {
 
                 if (type >= ad.length) {
                     return;
@@ -134,6 +131,30 @@
 
     }
 
+    /**
+     * Shared interstitial gate. Math.abs makes a stored time in the future count as elapsed too.
+     * The interval is trimmed and read as whole seconds; with "30" the limit is 30000 ms. The limit
+     * is computed in long arithmetic and clamped, so a large interval cannot wrap to a negative
+     * limit. A missing or non-numeric interval returns false, so nothing is shown.
+     */
+    private static boolean isIntervalElapsed(long lastShownTime) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(String.valueOf(AdConfig.getIntervalSeconds()).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long limitMillis;
+        if (seconds > Long.MAX_VALUE / 1000) {
+            limitMillis = Long.MAX_VALUE;
+        } else if (seconds < Long.MIN_VALUE / 1000) {
+            limitMillis = Long.MIN_VALUE;
+        } else {
+            limitMillis = seconds * 1000L;
+        }
+        return Math.abs(System.currentTimeMillis() - lastShownTime) > limitMillis;
+    }
+
     public void showBanner(Context context, RelativeLayout layout,int type) {
         try {
             Log.v("mdzz","111");
